A page that calls preloadShareImgList is told success as soon as the downloads have been started, so it cannot know whether the thumbnails are really in the share folder. A page that opens its share panel on that answer may still find an image missing, and a failed download never reaches it. Let a page pass an optional boolean, wait_for_download, in the params. When it is true, the answer should come only after every entry has ended: success if none failed, otherwise fail with the number of failures. Pages that do not pass it must see no difference.

The handler walks share_img_list, hands each entry to downloadImg, and then calls the callback with JsResponses.successResult(). Each DownloadTask is given a listener before it is executed, which means its result arrives through that listener and not as a return value. So the success the page receives says only that the loop has run through. The comment above the answer admits as much: the answer doesn't depend on how the downloads end.

That is a sensible default for a pure warm-up, where the page does not want to be held up by slow images. It is a poor fit for a page that preloads because it is about to share. The one thing such a page wants to learn is whether the files are there, and the present contract cannot tell it. On failure the listener writes to ShareTracker and stops, and on success it does nothing at all, so the information exists in this class but goes no further.

I want this to be a choice made by the page, because changing the timing for everybody would delay callers who rely on a quick reply. A boolean in the params is the natural place, next to share_img_list, and snake case matches that key. I read it with getBooleanValue, which gives false for an absent key, so a page that knows nothing of the option stays on the immediate path. I also only set up the waiting when there is a callback, since without one there is nobody to answer.

For the waiting itself I need something that outlives onEvent and is shared by all the listeners of one call. The observer object is the wrong home for that: fields on it would mix up two calls that overlap. A small private static class, created per call, holds the context, the message id, the callback, how many entries are still open and how many have failed. Blocking inside onEvent until the downloads finish would be shorter to write, but it would hold up whichever thread delivers the bridge message, and I rule it out for that reason.

The count has to start at the full list size before the first download is launched. If I counted up as tasks started, a quick first download could bring the count back to zero while the loop was still on its second entry, and the page would get an early answer. Starting from len avoids that, but it obliges every entry to report exactly once, including those that never start a download. An empty string and a thumbnail that already exists both fall through to the end of downloadImg, so that is where I report them as fine. The branch that executes a task returns first and leaves the reporting to its listener.

Take a list of two URLs where the first already has its thumbnail and the second download fails. Under the present lines the page gets success straight after the loop, and the failure goes only to the tracker. With wait_for_download true, the count starts at 2, the first entry takes it to 1 during the loop, and the failing download takes it to 0 with one failure noted, so the page gets fail with the text "1 share images failed to download". The tracker entry is still written. Without the flag, the same list gives the same immediate success as now.

A list holding a single empty string, with the flag true, is the other case worth following. No task is started, the count goes from 1 to 0 inside the loop, and success is sent before onEvent returns. That matches today's result for such a list. I treat an empty entry as not failed because it is skipped on purpose, and turning it into a failure would make the option stricter than the job it reports on.

The listeners of several tasks may fire on different threads, so the method that takes reports is synchronized. The answer goes out only when the open count is exactly zero, not when it is zero or less, so a stray extra report after that cannot send a second answer. The waiting path replies on whatever thread delivers the last report. It still has to be checked that the callback accepts that thread, and that a download task always ends in either success or failure, because a task that ends silently would leave the page waiting.

Failures go back through failResult with a message, which is the form this handler already uses when the list is missing or empty. I would rather return the failed URLs as data, but that needs a response shape I have no established pattern for here, and a count is enough for a page to decide whether to retry the whole list. The pending object keeps a reference to the context until the last download ends; the callback needs it, and the span is limited to one batch.

Tests should pin down that without the flag success arrives before any listener has fired, and that with it nothing arrives until the last listener has. They should cover a mix of cached, empty, successful and failing entries, a listener that reports while the loop is still running, and a null callback with the flag set. The class comment and the two comments about the answer and the listener describe the old behaviour as the only one, so they need to mention the waiting mode too.

@@ -2,6 +2,8 @@
  * Warms the share image cache for a page. Each URL in share_img_list is rewritten to a 200x200
  * thumbnail form and downloaded into the share folder unless a file for it already exists. The
  * page gets success once every entry has been handled, or fail when the list is missing or empty.
+ * With wait_for_download set to true, the answer comes only after all downloads have ended, and
+ * it is fail when any of them failed.
  */
 package com.quanoto.modules.jsbridge.event;
 
@@ -40,16 +42,21 @@
             return;
         }
         int len = shareImgList.size();
+        PendingAnswer pendingAnswer = null;
+        if (callback != null && params.getBooleanValue("wait_for_download")) {
+            pendingAnswer = new PendingAnswer(context, messageId, callback, len);
+        }
         for (int i = 0; i < len; i++) {
-            downloadImg(shareImgList.getString(i));
+            downloadImg(shareImgList.getString(i), pendingAnswer);
         }
-        // The answer doesn't depend on how the downloads end; failures are only logged.
-        if (callback != null) {
+        // Without wait_for_download the answer doesn't depend on how the downloads end; failures
+        // are only logged. Otherwise pendingAnswer sends it after the last entry.
+        if (callback != null && pendingAnswer == null) {
             callback.onCallback(context, messageId, JsResponses.successResult());
         }
     }
 
-    private void downloadImg(String imgUrl) {
+    private void downloadImg(String imgUrl, final PendingAnswer pendingAnswer) {
         // Empty entries are skipped. URLs that ImageParamsHelper.isNetease accepts get the
         // "imageView&thumbnail=200x200" query, and the rest get one built with setResize(200, 200,
         // 0) and no prefix.
@@ -63,17 +70,22 @@
             if (StringHelper.isBlank(existImg)) {
                 DownloadTask downloadTask = new DownloadTask(newImgUrl, "/share/",
                         StringHashUtils.stringHash(newImgUrl), 0L);
-                // Only failure is reported, to the share tracker with the server message; success
-                // and progress do nothing.
+                // Failure is reported to the share tracker with the server message. Success and
+                // failure both count towards pendingAnswer, if there is one; progress does nothing.
                 downloadTask.listener = new DownloadTask.DownloadListener3() {
                     @Override
                     public void onSuccess(String originUrl, String realUrl) {
-
+                        if (pendingAnswer != null) {
+                            pendingAnswer.onEntryEnd(true);
+                        }
                     }
 
                     @Override
                     public void onFail(String originUrl, int code, String msg) {
                         ShareTracker.getInstance().logEvent("preloadShareImgList", "downloadImg", "download preload image failed:" + msg);
+                        if (pendingAnswer != null) {
+                            pendingAnswer.onEntryEnd(false);
+                        }
                     }
 
                     @Override
@@ -82,7 +94,12 @@
                     }
                 };
                 downloadTask.execute();
+                return;
             }
+        }
+        // Nothing to download: the entry is empty or its thumbnail already exists.
+        if (pendingAnswer != null) {
+            pendingAnswer.onEntryEnd(true);
         }
     }
 
@@ -91,4 +108,35 @@
     public String getJsMethod() {
         return "preloadShareImgList";
     }
+
+    // Holds back the answer of one call until each of its entries has ended.
+    private static class PendingAnswer {
+        private final Context context;
+        private final int messageId;
+        private final ContextJsonCallback callback;
+        private int remaining;
+        private int failed;
+
+        PendingAnswer(Context context, int messageId, ContextJsonCallback callback, int total) {
+            this.context = context;
+            this.messageId = messageId;
+            this.callback = callback;
+            this.remaining = total;
+        }
+
+        synchronized void onEntryEnd(boolean success) {
+            if (!success) {
+                failed++;
+            }
+            remaining--;
+            if (remaining != 0) {
+                return;
+            }
+            if (failed > 0) {
+                callback.onCallback(context, messageId, JsResponses.failResult(failed + " share images failed to download"));
+            } else {
+                callback.onCallback(context, messageId, JsResponses.successResult());
+            }
+        }
+    }
 }
